The base converter rejects numbers written the way they are usually copied from code or documentation. In base 16, "0xFF" stops at "“x” 不是有效的 16 进制数字", and in base 2, "0b101" stops at the 'b'. An explicit plus sign such as "+42" is also refused. The converter should accept a leading '+' and a 0b, 0o or 0x prefix that matches the selected base, and should convert the number behind them.

Today `convert` trims the input and removes spaces. It then strips one leading '-' into `digits` and checks every remaining character with `Character.digit(c, base)`. On success it hands the untouched string `s` to `new BigInteger(s, base)`. The minus sign is the only non-digit it tolerates. A '+' fails the digit check even though BigInteger itself would take it. A prefix such as "0x" fails on the 'x', so the user has to delete it by hand before anything appears. For base 16 in particular, pasted values almost always carry that prefix, which makes the tool awkward for its most common use.

The prefix must only be stripped when it matches the selected base. The letters b and o are real digits in base 32 and 36, and 'b' is a valid hex digit. So "0b1" typed in base 16 has to stay the hex number 0B1 = 177 and not become binary 1. Tying 'b' to base 2, 'o' to base 8 and 'x' to base 16 avoids that ambiguity completely. In each of those bases the prefix letter can never be a legal digit, so no input that converts today changes meaning. I prefer this over switching the base automatically from the prefix. That would mean reaching into the segment control from inside `convert` and overriding a choice the user made explicitly. Base 10 gets no prefix.

Because the prefix sits between the sign and the digits, I cannot keep passing `s` to BigInteger. I read the sign separately, so a leading '-' sets a `negative` flag and a leading '+' is simply dropped. The small static helper then removes a matching prefix, and `convert` checks the bare digits, parses them, and negates the result if needed. The existing error message and the per-digit check stay as they are, now applied to the cleaned digits. Only one sign is accepted. "+-5" and "--5" still report '-' as an invalid digit, which seems right. If nothing is left after the sign and prefix, as with "-" or "0x", the results stay empty and no error is shown, the same as the present handling of a lone "-". "-0" negates to zero and prints "0" in every base. The prefix letter is matched case-insensitively, so "0XFF" works too.

Examples follow. In base 16, "0xff" now gives 11111111, 377, 255, FF, 7V and 73 instead of the error about 'x'. In base 2, "-0b101" now gives -101, -5, -5, -5, -5 and -5 where it used to complain about 'b'. In base 10, "+42" now converts to 101010, 52, 42, 2A, 1A and 16 instead of naming '+' as invalid. A test should pin these down. It should also check that "0b1" in base 16 still yields decimal 177, and that "0x" alone leaves every result and the error empty.

The header comment says the number is "optionally negative". I update it to mention the optional sign and the matching prefix so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * 进制转换: a whole number (of any length, optionally negative) in base 2, 8, 10, 16, 32 or 36 is
- * shown in all six bases; a digit that is not valid in the chosen base is named. Tapping a result
+ * 进制转换: a whole number (of any length, optionally signed, with an optional 0b / 0o / 0x prefix
+ * matching the chosen base) in base 2, 8, 10, 16, 32 or 36 is shown in all six bases; a digit
+ * that is not valid in the chosen base is named. Tapping a result
  * copies it.
  */
 package com.ralroza.u8fdbu5236u8f6cu6362;
@@ -69,7 +70,9 @@
 		tvError.setText("");
 		for (TextView tv : results) tv.setText("");
 		if (s.isEmpty()) return;
-		String digits = s.startsWith("-") ? s.substring(1) : s;
+		boolean negative = s.startsWith("-");
+		String digits = negative || s.startsWith("+") ? s.substring(1) : s;
+		digits = stripPrefix(digits, base);
 		if (digits.isEmpty()) return;
 		for (char c : digits.toCharArray()) {
 			if (Character.digit(c, base) < 0) {
@@ -77,8 +80,18 @@
 				return;
 			}
 		}
-		BigInteger value = new BigInteger(s, base);
+		BigInteger value = new BigInteger(digits, base);
+		if (negative) value = value.negate();
 		for (int i = 0; i < BASES.length; i++)
 			results[i].setText(value.toString(BASES[i]).toUpperCase(Locale.ROOT));
 	}
+
+	/** Drops a 0b, 0o or 0x prefix only when it matches the chosen base; other text is kept. */
+	static String stripPrefix(String digits, int base) {
+		if (digits.length() < 2 || digits.charAt(0) != '0') return digits;
+		char p = Character.toLowerCase(digits.charAt(1));
+		if ((base == 2 && p == 'b') || (base == 8 && p == 'o') || (base == 16 && p == 'x'))
+			return digits.substring(2);
+		return digits;
+	}
 }
